Message windows can open too short for their text: when the last line of a longer message is less than half full, no room is reserved for it, and the fixed height stops the user from enlarging the window. The window should be tall enough for every started line, with short messages looking as they do now.

The height comes from an estimate of 30 characters per line. setMessage divides the message length by 30 with rounding mode 4, which is half up, so a trailing line with fewer than 15 characters is dropped from the count. A line with one word on it takes as much vertical space as a full one, so the estimate is a row short for those lengths. Because the maximum height is then set to the computed height, the user cannot correct it by dragging. Callers pass exception messages straight into this window, so the length is often not something they choose.

With 74 characters the quotient is about 2.47, which becomes 2. That does not pass the "more than two lines" check, so the window stays at the default 130. Rounded up it is 3 lines, and the height becomes 145. With 100 characters the present count is 3 and the height 145; it should be 4 lines and 160. A 75-character message already gives 3 and stays at 145, and 300 characters stay at 10 lines and 250.

I want to correct the count rather than raise the 15 pixels per line or the default height, since either of those would also stretch windows that already fit. Rounding up could be done by passing another mode to BigDecimal, but this is a small non-negative whole-number division, so plain int arithmetic says it more directly and leaves BigDecimal with no purpose here. The 30-character estimate itself stays, as does the threshold of two lines.

Null still counts as one line and an empty message as zero, so both keep the default height. Lengths from 31 to 44 now count as two lines instead of one, which changes nothing on screen. Explicit line breaks remain uncounted; whether they matter depends on how the message pane renders them, which still has to be checked. A test should pin the heights around the boundary: 60 characters at the default, 61 and 90 at 145, and 91 at 160.

@@ -6,8 +6,6 @@
  * height to that value, so longer text gets a taller window the user cannot resize.
  */
 package pl.com.dortavo.echo.lib.component.window;
-
-import java.math.BigDecimal;
 
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.event.ActionEvent;
@@ -164,20 +162,19 @@
 	{
 		messagePane.setMessage( message );
 		
-		BigDecimal wysokosc = null;
-		// Rounding mode 4 is BigDecimal.ROUND_HALF_UP, and the quotient keeps scale 0, so this
-		// gives roughly the number of 30-character lines. Examples: 74 characters give 2, 75 give
-		// 3, and null counts as 1.
+		final int znakowWWierszu = 30;
+		int wysokosc = 1;
+		// Estimated number of 30-character lines, rounded up because a partly filled line needs
+		// as much height as a full one. Examples: 60 characters give 2, 61 give 3, and null
+		// counts as 1.
 		if( message != null )
-			wysokosc = new BigDecimal( message.length() ).divide( new BigDecimal( 30 ), 4 );
-		else
-			wysokosc = new BigDecimal( 1 );
+			wysokosc = ( message.length() + znakowWWierszu - 1 ) / znakowWWierszu;
 			
 		// More than two lines adds 15 pixels per extra line to the default height of 130. Example:
 		// 300 characters give 10 lines, so the height is 130 + 15 × 8 = 250.
-		if( ( wysokosc.intValue() > 2 ) && ( getDefaultHeight() != null ) )
+		if( ( wysokosc > 2 ) && ( getDefaultHeight() != null ) )
 		{
-			setHeight( new Extent( getDefaultHeight().getValue() + 15 * ( wysokosc.intValue() - 2 ) ) );
+			setHeight( new Extent( getDefaultHeight().getValue() + 15 * ( wysokosc - 2 ) ) );
 			// Setting the minimum and maximum to the computed height keeps the window at exactly
 			// that height.
 			setMaximumHeight( getHeight() );
